The tests for the training page's voice conversation and reminders only check the happy path and one refusal each. Nothing shows what happens when the user backs out of the file chooser: the app could crash, treat the missing file as picked, or send an empty conversation. On the reminder side only an hour past 23 is tried; an impossible minute or a time with no colon is never tested, and nothing confirms that a refused save leaves the list and the local database untouched. The tests should pin these invalid inputs down.

The voice test goes straight from the first refusal ("فایل را انتخاب کنید") to a successful pick: it taps tv_select_file, takes the last intent in host.external as the chooser, registers four bytes for a content URI and answers the chooser with RESULT_OK and that URI. The reminder test types 25:10, sees the "9:30 form" toast, then tries a weekly reminder with no weekday, sees "روز هفته را انتخاب کنید", and finally saves 7:05 on day 2.

A cancelled chooser is the most common way a user reaches the activity result without data. When that happens the result code is RESULT_CANCELED and the data intent is null. An onActivityResult that reads data.getData() before checking the code fails, and one that keeps an earlier state could send without a file. So I answer the chooser once with RESULT_CANCELED and a null intent, check that Act_UploadMessage is still on top, and tap send again. The refusal toast should come back, and the conversation store should still hold three entries: the existing comment says index 3 is the fourth conversation, the one this send adds, so three exist before it. After that the test picks the file for real, exactly as now.

The latest toast already reads "فایل را انتخاب کنید" from the first refusal, so asserting it again after the cancel proves nothing by itself. I call ShadowToast.reset() before the second tap on send, so the assertion passes only if that tap shows its own toast. I use the same reset before each new time refusal in the reminder test for the same reason.

Once the real send succeeds, I assert that the store holds exactly four conversations, next to the existing get(3). A cancelled pick that still sent something would put the new conversation at index 4 and leave an extra entry. That could slip past the field checks on index 3 but not past the count.

For reminders, 25:10 only tests the hour. I add 7:60, a minute past 59, and 705, which lacks the colon the toast asks for. Both should give "ساعت را به شکل 9:30 وارد کنید". The weekday refusal that follows types 7:05, so the later steps start from the same state.

Next I check the side effects of all those refusals. Before the valid save, the list must not show any row. The existing check reads a row as "tv_time=..." in host.texts(), so asserting that no "tv_time=" appears covers every refused time. The database must also have no reminder for u-1 and tr-1. I open a separate DbAdapter, named so it does not clash with the later db variable, and expect SELECT_LIST_Reminder_By_Train to return an empty list. This also puts the unused assertFalse import to work.

After the valid save I try one more refusal, 24:00, with the weekly box and day 2 still set, so only the time is wrong. The toast must appear. The existing database check further down expects exactly one row with 7:05 and day 2, so a refusal that overwrote or duplicated the stored reminder now fails that check. The alarm check at the end does not depend on these steps: peekNextScheduledAlarm should still find the one-minute repeating alarm for ServiceCheckDbForPush_custom.

Here are the expected results with the new lines. Answering the chooser with RESULT_CANCELED and null, then tapping send, gives the file toast and a store size of 3. The old lines never asked this. Typing 7:60 and saving gives the time toast. The old test only covered 25:10. None of the existing assertions is loosened: the toast texts, the stored product and user uuids, the size "4", the ".wav" path, the row fields and the 60,000 ms interval all stay as they are. No new import is needed, since ShadowToast, DbAdapter, Activity and assertFalse are already imported.

@@ -50,6 +50,17 @@
         assertEquals("Act_UploadMessage", top());
         assertEquals("فایل را انتخاب کنید", ShadowToast.getTextOfLatestToast());
 
+        // A cancelled chooser leaves no file behind: sending is still refused and nothing is stored.
+        // The toast is cleared first so the refusal has to come from this send.
+        host.steps("tap:tv_select_file");
+        Intent cancelled = host.external.get(host.external.size() - 1);
+        shadowOf(host.top()).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("Act_UploadMessage", top());
+        ShadowToast.reset();
+        host.steps("tap:tv_send");
+        assertEquals("فایل را انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, host.server.store().objects("conversations").size());
+
         host.steps("tap:tv_select_file");
         Intent pick = host.external.get(host.external.size() - 1);
         assertEquals("audio/*", ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
@@ -62,6 +73,8 @@
         assertEquals("گفتگوی شما ثبت شد", ShadowToast.getTextOfLatestToast());
 
         // Index 3 is the fourth conversation in the store, the one this send added.
+        // The cancelled pick added nothing, so this send is the only new conversation.
+        assertEquals(4, host.server.store().objects("conversations").size());
         JsonObject sent = host.server.store().objects("conversations").get(3);
         assertEquals("tr-1", sent.get("product_uuid").getAsString());
         assertEquals("u-1", sent.get("user_uuid").getAsString());
@@ -79,12 +92,31 @@
         host.steps("type:edt_time=25:10;tap:tv_save");
         // 25:10 is refused with a toast asking for a time in the 9:30 form.
         assertEquals("ساعت را به شکل 9:30 وارد کنید", ShadowToast.getTextOfLatestToast());
+        // Minutes past 59 and a time without a colon are refused the same way; the toast is cleared
+        // first so each refusal has to show its own.
+        ShadowToast.reset();
+        host.steps("type:edt_time=7:60;tap:tv_save");
+        assertEquals("ساعت را به شکل 9:30 وارد کنید", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        host.steps("type:edt_time=705;tap:tv_save");
+        assertEquals("ساعت را به شکل 9:30 وارد کنید", ShadowToast.getTextOfLatestToast());
         host.steps("tap:cb_week;type:edt_time=7:05;tap:tv_save");
         assertEquals("روز هفته را انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        // None of the refused saves may reach the list or the database.
+        assertFalse(host.texts().toString().contains("tv_time="));
+        DbAdapter refused = new DbAdapter(host.top());
+        refused.open();
+        assertEquals(0, refused.SELECT_LIST_Reminder_By_Train("u-1", "tr-1").size());
+        refused.close();
         // A weekly reminder needs a weekday: without one the save is refused, and rb_day_2 stores
         // day 2.
         host.steps("tap:rb_day_2;tap:tv_save");
         assertTrue(host.texts().toString().contains("tv_time=۷:۰۵"));
+        // A refused save after a stored one leaves that one alone: the database below still holds a
+        // single row.
+        ShadowToast.reset();
+        host.steps("type:edt_time=24:00;tap:tv_save");
+        assertEquals("ساعت را به شکل 9:30 وارد کنید", ShadowToast.getTextOfLatestToast());
 
         DbAdapter db = new DbAdapter(host.top());
         db.open();
